The Bluetooth tests barely check how a long frame is cut into packets. The one chunked write counts two packets and looks at the length and last byte of the second. The first packet is never examined, and no frame that exactly fills its packets is checked. A lost byte or an extra empty packet could go unnoticed, and a device would probably reject such a frame. Please have the tests check that frames just below, at and just above the 20-byte packet size, and ones needing several packets, arrive whole, in order and with nothing extra.

The check on chunked writes in the first test is three assertions: two packets in cuff.written, the second one 5 bytes long, and the value 9 at index 4 of that second packet. The trailing comment says packets are 20 bytes, but nothing holds the first packet to that. Its length and its contents are simply never read.

That leaves a real hole. Suppose the sender cut the first packet at 19 bytes and still started the second at offset 20. There would be two packets, the second would have 5 bytes, and its last byte would be 9, so all three assertions would hold while one byte of the frame was gone. With the new check the first packet is compared with bytes 0 to 19 of the frame, and a 19-byte array fails that comparison.

The other gap is the choice of length. A frame of 20 plus 5 bytes never lands on a packet boundary, and boundaries are where splitting code usually goes wrong. A sender that computed the number of packets as length / 20 + 1 would get 2 for 25 bytes, which is right, but 3 for 40 bytes, the last of them empty. The present assertions accept that sender. Sending 40 bytes and expecting exactly two packets of 20 rejects it, because the count is compared before any contents are.

I want one helper, assertPackets, that takes the frame, the packets written for it and the expected lengths. It checks the count, then compares each packet with the matching slice of the frame, then checks that the slices add up to the whole frame. That last step matters because Arrays.copyOfRange pads with zeros past the end and a short list of lengths would leave a tail unchecked; a mistyped expectation should fail instead of quietly proving less. Simply joining the packets and comparing the result with the frame would be shorter, but joining hides an empty packet and says nothing about where the cuts fall.

In the first test I keep the three existing assertions and call the helper after them with 20 and 5. They say plainly what the scenario expects, and removing them would gain nothing. The helper can take cuff.written as it is there, since the count of 2 just above it shows that the list holds only this frame's packets.

The boundary lengths get a test of their own, so the end-to-end scenario does not grow into a table. The cases are 19, 20, 21, 40 and 45 bytes, written as their packet lengths: one of 19, one of 20, 20 and 1, 20 and 20, and 20, 20 and 5. The frame length is the sum of the row, so the two cannot disagree. Each frame is filled with 1, 2, 3 and so on, which makes every byte within a frame distinct; swapped or repeated packets then show up by content even where their lengths are equal, as they are at 40 bytes.

All five frames go over one connection, so cuff.written keeps growing. I note its size before each send and hand the helper only the part written since, which avoids clearing a list that the device owns. The main looper is idled after every send, as the existing tests do, so queued packets have a chance to go out before the check. I expect that to be enough for three packets as well as for two, but it still has to be confirmed by running the 45-byte case. Messages in the helper carry the frame length and packet index, because a failure inside a loop is otherwise hard to place.

Nothing changes for the other device tests: they use startBle, noBle and owner, and those keep their signatures and behaviour. The helper is private, because it serves only the checks here. The class comment describes what each test covers, so it needs a sentence about the third one. If a boundary case does fail, the fault is probably in BleManager's splitting, and the expectation should not be bent to suit it.

@@ -5,7 +5,8 @@
  * state; other device tests call startBle for the same reason. The first test follows one device
  * through scan, connect, a chunked write, a notification, a disconnect and an adapter-off
  * broadcast. The second checks that a refused write stalls neither later writes nor incoming
- * replies.
+ * replies. The third sends frames of lengths around the 20-byte packet size and checks that each
+ * one goes out whole, in order and with no empty packet.
  */
 package com.smart.carefor.smart_devices.ble;
 
@@ -82,6 +83,19 @@
         ble.bluetoothAdapter = null; // a fresh process has none; the test host keeps the last test's
         ble.init(RuntimeEnvironment.getApplication());
         return ble;
+    }
+
+    /** Checks that a frame was written as packets of these lengths, holding its bytes in order. */
+    private static void assertPackets(byte[] frame, List<byte[]> written, int... lengths) {
+        assertEquals("packets for " + frame.length + " bytes", lengths.length, written.size());
+        int from = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] expected = Arrays.copyOfRange(frame, from, from + lengths[i]);
+            assertArrayEquals("packet " + i + " of " + frame.length + " bytes", expected, written.get(i));
+            from += lengths[i];
+        }
+        // The expected lengths must cover the whole frame, or its tail would go unchecked.
+        assertEquals("bytes covered by the expected packets", frame.length, from);
     }
 
     @Test
@@ -129,6 +143,8 @@
         assertEquals(2, cuff.written.size());            // 20-byte packets, one at a time
         assertEquals(5, cuff.written.get(1).length);
         assertEquals(9, cuff.written.get(1)[4]);
+        // The first packet counts too: together the two must hold every byte of the frame.
+        assertPackets(frame, cuff.written, 20, 5);
 
         // A notification from the device comes back unchanged, as the first
         // BluetoothReadDataEvent.
@@ -173,4 +189,27 @@
         // The reply is delivered exactly once, so reads also keep flowing after the failed write.
         assertEquals(1, read.size());
     }
+
+    @Test
+    public void framesAroundThePacketSizeArriveWholeAndInOrder() throws Exception {
+        BleManager ble = startBle();
+        DeviceStandIn cuff = DeviceStandIn.aoj("11:22:33:44:55:01", "GXYX-BP1");
+        ble.connect("11:22:33:44:55:01", true);
+        cuff.acceptConnection();
+
+        // Each row lists the packets one frame must become; the frame is as long as their sum.
+        // 20 and 40 bytes fill their packets exactly, so no empty packet may follow them.
+        int[][] cases = {{19}, {20}, {20, 1}, {20, 20}, {20, 20, 5}};
+        for (int[] lengths : cases) {
+            byte[] frame = new byte[Arrays.stream(lengths).sum()];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (byte) (i + 1);               // all different, so order shows
+            }
+            // The device keeps every packet it was sent, so only those of this frame are checked.
+            int before = cuff.written.size();
+            ble.sendData("11:22:33:44:55:01", frame);
+            ShadowLooper.idleMainLooper();
+            assertPackets(frame, cuff.written.subList(before, cuff.written.size()), lengths);
+        }
+    }
 }
